When OrderCancelPresenterFactory finds nobody to receive the order cancellation callbacks, it throws an IllegalStateException that names only the fragment and the callbacks type. The developer cannot tell which parents were examined, whether a parent's presenter was considered, or whether the fragment was simply not attached to an activity yet. Make the failure text list every parent checked, nearest first, with its presenter where it has one. It should also name the host activity, or say that there is none. Keep the present wording at the start, the exception type, and who gets chosen when a receiver exists.

calculateParentCoordinator starts at fragment.parentFragment and climbs until it finds something that implements OrderCancelCallbacks. If the climb finds nothing, it tries fragment.activity, and if that cast fails too it throws an IllegalStateException. The message is built only from the fragment's class name and the name of OrderCancelCallbacks. Everything the loop learned on the way up, namely which parents it visited and which parentCoordinator it held for each, is gone by the time the exception is created.

That matters because several different mistakes end in the same text. A parent presenter may have lost the interface, the dialog may be shown from the wrong fragment manager, or the presenter may be created before the fragment is attached. In the last case both parentFragment and activity can be null, so the loop body never runs and the safe cast yields null. The message then claims that there is no parent coordinator, although the real cause is timing. The Dagger component calls createPresenter from a presenter provider lambda, so the exception surfaces some distance from the screen that was wired wrongly, and a message that explains itself is worth having.

I want to record what was rejected while the loop runs, and not to walk the hierarchy again after the failure. A second walk would need the presenter lookup a second time, and reading a presenter may have side effects in the base classes, which I would have to check. Recording inside the loop uses the parentCoordinator value already at hand, so no presenter is read more often than today. The record is added just before stepping to the next parent, after both checks have failed, so it cannot influence which receiver is returned. The cost for a successful search is one list and a short string per skipped parent, which is negligible for a hierarchy of a few fragments.

Take OrderCancelFragment inside a hypothetical OrderDetailsFragment whose presenter is OrderDetailsPresenter, hosted by MainActivity, with none of them implementing the interface. Today the message is "Fragment OrderCancelFragment has no parent coordinator of OrderCancelCallbacks". With the new lines the same sentence continues with "; checked parents: OrderDetailsFragment with presenter OrderDetailsPresenter; checked activity: MainActivity". It is then obvious that the presenter was found and merely lacks the interface.

For a fragment that is not attached at all, today's message is word for word the same as in the first example. The new one ends with "; checked parents: none; checked activity: none, the fragment is not attached to an activity". I do not want to turn this into an early check at the start of the search. A fragment whose activity is null but whose parent implements the callbacks resolves successfully at present, and an up-front requirement would break that. The missing activity is therefore mentioned only once the search has already failed.

A parent can also have no presenter to offer, in which case parentCoordinator is probably null. Such a parent is listed by its class name alone, so that the text does not print a meaningless null. With several parents the names are joined by arrows in the order visited, which puts the nearest one first and mirrors the order of preference. The comment beside the throw says that the exception names the fragment class, so it has to mention the checked parents and activity as well, and the header comment should describe the failure too.

A test should pin down the text for three cases: a parent with an unsuitable presenter, two nested parents in order, and no parent with no activity. It should also confirm that the type is still IllegalStateException and that the message still starts with the old sentence, in case something matches on that prefix. Finally, one case where the nearest parent is unsuitable and the next one implements OrderCancelCallbacks should return that second parent, which shows that the recording leaves the search result alone.

@@ -2,7 +2,8 @@
  * Builds an OrderCancelPresenter for an OrderCancelFragment, passing the fragment's order id and
  * the given services, and picks who receives the cancellation callbacks by searching the
  * fragment's ancestors. It must run once the fragment is attached and has its arguments, since it
- * reads parentFragment, activity and orderId.
+ * reads parentFragment, activity and orderId. When nobody takes the callbacks, the exception lists
+ * the parents, their presenters and the activity that were checked.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -33,6 +34,7 @@
 
     // Walks up the fragment hierarchy: a parent's presenter wins over the parent itself, the activity is the last resort
     private fun calculateParentCoordinator(fragment: Fragment): OrderCancelCallbacks {
+        val rejectedParents = mutableListOf<String>()
         var parentFragment = fragment.parentFragment
         while (parentFragment != null) {
 
@@ -48,14 +50,34 @@
             if (parentFragment is OrderCancelCallbacks) {
                 return parentFragment
             }
+            rejectedParents += describeRejectedParent(parentFragment, parentCoordinator)
             parentFragment = parentFragment.parentFragment
         }
 
         // With no match among the parents, the host activity must implement the callbacks, or this
-        // throws IllegalStateException naming the fragment class.
+        // throws IllegalStateException naming the fragment class, the checked parents and the activity.
         return fragment.activity as? OrderCancelCallbacks
-            ?: throw IllegalStateException(
-                "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrderCancelCallbacks::class.simpleName}"
-            )
+            ?: throw IllegalStateException(missingCallbacksMessage(fragment, rejectedParents))
+    }
+
+    // A parent that has no presenter is described by its class name alone
+    private fun describeRejectedParent(parent: Fragment, presenter: Any?): String {
+        val parentName = parent::class.java.simpleName
+        return if (presenter == null) {
+            parentName
+        } else {
+            "$parentName with presenter ${presenter::class.java.simpleName}"
+        }
+    }
+
+    // Expects the rejected parents in the order they were visited, nearest first
+    private fun missingCallbacksMessage(fragment: Fragment, rejectedParents: List<String>): String {
+        val parents = if (rejectedParents.isEmpty()) "none" else rejectedParents.joinToString(" -> ")
+        val activity = fragment.activity?.let { it::class.java.simpleName }
+            ?: "none, the fragment is not attached to an activity"
+
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrderCancelCallbacks::class.simpleName}" +
+            "; checked parents: $parents" +
+            "; checked activity: $activity"
     }
 }
